Once someone has been through the live sky tutorial, the star view menu gives no way back to it. The live entry then opens the live view straight away, so a user who skipped through the pages or has forgotten the controls cannot read them again from here.

When the tutorial has been completed, the menu should offer an additional row, below the live entry, that opens it again. Until then the menu should stay as it is, since the live entry already leads through the tutorial. Existing rows keep their texts, order and destinations.

The gap sits in navigateStarview. It asks whether App.Config.tutorials contains the name of Tutorials.StarLiveViewTutorial. If it does, the live view opens; if not, the tutorial screen opens. That check is the only thing in this menu that ever leads to the tutorial, and it works in one direction only. Once the name is recorded, the else branch is never taken again, and none of the three rows goes to the tutorial any more.

The obvious place for a way back is the menu itself. Its rows come from MenuElement, each text being both the label and the key for routing a tap, so another destination fits as another element with its own branch in onItemClick. I call it LIVE_TUTORIAL, give it the text "Tutorial Sternenhimmel Live", and declare it after LIVE. Declaration order is row order, so it lands directly under the entry it belongs to and the existing three rows do not move.

I considered clearing the recorded name so that the live entry would lead through the tutorial again. That changes saved state merely to show a screen, and someone who leaves the tutorial halfway would be forced through it the next time they want the live view. A long press on the live row would be another option, but the listener here handles only onItemClick, and a hidden gesture is a poor answer for someone who is looking for help. A visible row needs neither.

Showing the row all the time would be simpler, but it would be redundant for a new user. With nothing recorded, "Sternenhimmel Live" and the tutorial row would open exactly the same screen with the same arguments. So the row should exist only once the two taps mean different things. I therefore filter the elements in availableMenuElements, dropping LIVE_TUTORIAL while the tutorial is not recorded and letting every other element through unconditionally.

That makes the recorded check matter in two places: which rows are offered, and where the live row goes. If the two conditions ever drifted apart, the menu could offer a replay while the live entry still forces the tutorial, or hide the replay when it is the only route. I put the check into isLiveTutorialCompleted and use it for both. In the same way, the navigation call with the tutorial and its page title moves into navigateLiveTutorial, so a first run and a replay pass identical arguments.

Take an App.Config.tutorials that holds nothing for this tutorial. Today the menu maps all of MenuElement.values() to "Der Blick ins Weltall", "Die 100 hellsten Sterne" and "Sternenhimmel Live", and tapping the last goes to the tutorial. With the new lines the filter removes LIVE_TUTORIAL, the same three texts remain in the same order, and the tap on the live row reaches navigateLiveTutorial through the else branch. Nothing differs for that user.

Now take a collection that contains Tutorials.StarLiveViewTutorial.name. Today the same three rows appear and the live row opens the live view, with no path to the tutorial. With the new lines there are four rows, the last being "Tutorial Sternenhimmel Live". The live row still opens the live view directly, while the new row opens the tutorial whatever has been recorded, because navigateLiveTutorial makes no check of its own.

Timing needs a thought, because the tutorial is presumably recorded while another screen is in front. The rows are worked out as the view is built, and navigating to another fragment destination normally tears down this view and builds it again on return. So the additional row should be there when the user comes back, without any observer or adapter refresh. If the tutorial screen were ever shown over a menu that stays alive, the list would be stale until the next rebuild, which is harmless: the live row makes its check at the moment of the tap.

Two things outside this menu still have to be checked. The tutorial screen probably records the name again when it is finished a second time, so that step should tolerate a name that is already present. What it opens at the end is its own decision, most likely the live view, which suits a replay too. MenuElement is also a public enum, so any exhaustive when over it elsewhere would need a branch for the new value.

Tests should pin down both states: without the recorded name, exactly the three existing texts in their present order and the live tap leading to the tutorial; with it, four texts with the new one last, the live tap leading to the live view and the new tap to the tutorial. Since routing compares texts, a check that all element texts are distinct is worthwhile as well. The header comment describes the menu's destinations, so it has to mention the additional row and when it appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the star view menu. onCreateView inflates the navigation layout, sets its labels and lists
- * the texts of MenuElement in a RecyclerView with divider lines. A tapped text is matched back to
- * its MenuElement and sent to the info screen, the star list or the live view. The live view first
- * goes through its tutorial until that tutorial is recorded in App.Config.tutorials.
+ * the texts of the available MenuElements in a RecyclerView with divider lines. A tapped text is
+ * matched back to its MenuElement and sent to the info screen, the star list, the live view or the
+ * live view tutorial. The live view first goes through its tutorial until that tutorial is recorded
+ * in App.Config.tutorials. From then on the menu has an extra row that opens the tutorial again.
  */
 package de.normebex.next.starview
 
@@ -47,8 +48,9 @@
       )
     )
 
-    // The declaration order of MenuElement sets the order of the menu rows.
-    val menuElements = MenuElement.values().map { m -> m.text }
+    // The declaration order of MenuElement sets the order of the menu rows. The rows are worked out
+    // each time the view is created, so a tutorial completed in the meantime is taken into account.
+    val menuElements = availableMenuElements().map { m -> m.text }
     val onClick = object : OnItemClickListener<String> {
       override fun onItemClick(item: String) {
         // Items are matched by display text, so changing an element's text changes both its row
@@ -63,6 +65,8 @@
           )
         } else if (item == MenuElement.LIVE.text) {
           navigateStarview()
+        } else if (item == MenuElement.LIVE_TUTORIAL.text) {
+          navigateLiveTutorial()
         }
       }
     }
@@ -72,22 +76,40 @@
     return viewDataBinding.root
   }
 
+  /**
+   * Returns the menu elements to offer right now. The tutorial element is left out until the
+   * tutorial is recorded, because up to then the live element opens the tutorial itself.
+   */
+  private fun availableMenuElements(): List<MenuElement> =
+    MenuElement.values().filter { element ->
+      element != MenuElement.LIVE_TUTORIAL || isLiveTutorialCompleted()
+    }
+
+  /**
+   * The tutorial counts as completed when its name is in App.Config.tutorials.
+   */
+  private fun isLiveTutorialCompleted(): Boolean =
+    App.Config.tutorials.contains(Tutorials.StarLiveViewTutorial.name)
+
   private fun navigateStarview() {
-    // The live view opens directly only when the tutorial's name is already in
-    // App.Config.tutorials. Otherwise the tutorial screen opens, given the tutorial and its page
-    // title.
-    if (App.Config.tutorials.contains(Tutorials.StarLiveViewTutorial.name)) {
+    // The live view opens directly only when its tutorial is already completed. Otherwise the
+    // tutorial screen opens.
+    if (isLiveTutorialCompleted()) {
       findNavController().navigate(
         StarViewMenuFragmentDirections.actionStarViewMenuFragmentToStarViewFragment()
       )
     } else {
+      navigateLiveTutorial()
+    }
+  }
 
-      findNavController().navigate(
-        StarViewMenuFragmentDirections.actionStarViewMenuFragmentToTutorialFragment(
-          Tutorials.StarLiveViewTutorial, Tutorials.StarLiveViewTutorial.page.title
-        )
+  private fun navigateLiveTutorial() {
+    // The tutorial screen is given the tutorial and its page title.
+    findNavController().navigate(
+      StarViewMenuFragmentDirections.actionStarViewMenuFragmentToTutorialFragment(
+        Tutorials.StarLiveViewTutorial, Tutorials.StarLiveViewTutorial.page.title
       )
-    }
+    )
   }
 
   /**
@@ -96,6 +118,9 @@
   enum class MenuElement(val text: String) {
     BLICK("Der Blick ins Weltall"),
     STARS("Die 100 hellsten Sterne"),
-    LIVE("Sternenhimmel Live")
+    LIVE("Sternenhimmel Live"),
+
+    // Opens the live view tutorial again. Only offered once that tutorial is completed.
+    LIVE_TUTORIAL("Tutorial Sternenhimmel Live")
   }
 }
